When the list's pull-to-refresh fails, the fragment has no way to be told so. The spinner keeps turning until setItems arrives, and the only way a host can stop it is to pass the old items back. That silently wipes the user's pick and gives no hint that anything went wrong. The host should be able to report a failed refresh with a message, named showRefreshError because hosts must call it. The spinner should stop, the items and the pick should stay, and the user should see the message and a way to try again.

Today a pull on the SwipeRefreshLayout runs refreshCallback if one is set, and otherwise stops the spinner at once. The only way out of the refreshing state afterwards is setItems. It clears items, fills them from the new list, sets selectedItem to null, rebuilds the adapter through showItems and finally calls setRefreshing(false). The whole design assumes the refresh succeeds and new data arrives.

When the fetch behind refreshCallback fails, a host has two bad choices. In the chapter screen that fetch is probably fetchChapters. The host can do nothing, and the spinner turns forever over a list that never changes. Or it can call setItems with the list it already had. That stops the spinner, but it also throws away selectedItem and clears the checked row, because setItems always sets selectedItem to null before showItems calls checkSelected. Either way the user gets no explanation. The chapter screen probably checks getSelectedItem for null when the user confirms, so the second choice also turns a network failure into a confusing "nothing selected" state.

Take a concrete case. The list shows chapters with ids 3 and 7, and the user has tapped the second row, so selectedItem is an Item with id "7". They pull to refresh and the request fails. Under the present lines, if the host re-sends the same two chapters, the list looks the same, but no row is checked and getSelectedItem returns null. If the host sends nothing, the spinner never stops. Under the new lines the host calls showRefreshError with "No connection". The spinner stops, both rows stay, row 7 stays checked, and "No connection" appears below the list. Confirming still yields the Item with id "7".

So the fragment needs a second way to end a refresh, separate from setItems. I am adding a public showRefreshError that takes a CharSequence. It stores the message, stops the spinner, and shows the message in a TextView placed between the list and the OK button. It leaves items and selectedItem alone on purpose: a failed refresh should not cost the user what they already had. A null or empty message falls back to a generic text. Hosts often have only an exception whose message may be null, and an empty line would be worse than a generic one. Without a string resource I can add, that generic text is a private constant in English, next to FRAGMENT_TAG.

I considered having the fragment catch a RuntimeException thrown from refreshCallback.run and turn it into the same error. The file has no logging and the host owns the fetch. Swallowing an exception there would hide real bugs in the host behind a friendly message. Asynchronous failures, which are the usual case for a fetch, would not reach that catch anyway. So the fragment only offers the reporting call, and the host decides what counts as a failure.

The message has to survive the fragment's lifecycle the same way items do. setItems and setSelectedItem already handle calls made before onCreateView: they update the fields and let onCreateView call showItems later. I follow that pattern by keeping the message in a field, errorText, separate from the view. A private showError copies errorText into the TextView and hides the view when errorText is null. showRefreshError touches views only when listView is non-null, matching the existing guard in setItems. onCreateView calls showError right after showItems, so an error reported early, or a view built again after the back stack restores it, still shows the message.

The error must go away when it no longer applies. setItems now sets errorText to null together with selectedItem, and when views exist it calls showError before stopping the spinner. New data means the refresh worked. A new refresh attempt also clears it. The old inline lambda on setOnRefreshListener becomes a private startRefresh. It clears errorText, hides the view, and then does exactly what the lambda did: run refreshCallback if there is one, otherwise stop the spinner. If the new attempt fails too, the host calls showRefreshError again and the message returns. The comment on the spinner now names both ways it can stop, setItems or showRefreshError, since the old wording said only setItems.

Pulling down is not obvious to every user, so the error view is also tappable as a retry. The tap sets the spinner running itself, because a tap, unlike a pull, does not start the SwipeRefreshLayout animation, and then calls startRefresh. This is the reason startRefresh is a method and not a second copy of the lambda. The two paths must clear the error and invoke the callback the same way. When there is no refreshCallback the tap does nothing. Clearing the message with nothing to retry would just make the error disappear. The generic text mentions both pulling and tapping, since both now work.

Layout needs a little care. The list sits in a LinearLayout with height 0 and weight 1, and the comment says it takes the space above the button. The error view is added after the refresh layout with default wrap-content params, so the list still takes what is left. The comment now says it takes the space above the error and the button. Since the view is GONE when there is no error, the screen looks exactly as before in the normal case. Padding is worked out from the display density so the text does not touch the edges. A fixed pixel count would look cramped on dense screens.

One ordering detail: in setItems and showRefreshError I call showError before setRefreshing(false). Nothing depends on that order. It keeps the message and the end of the spinner in the same frame, and it keeps the existing setItems line that stops the spinner as the last call, as it was.

For the existing callers nothing changes in what compiles or what they get. ChapterSelectionFragment calls newInstance, setItems, setSelectedItem, setListener, setRefreshCallback and getSelectedItem, and all of those keep their signatures and results. setItems still clears the selection and stops the spinner. With a callback set, a pull still runs it, and without one the spinner still stops at once. The only visible difference without a showRefreshError call is an invisible TextView in the hierarchy. The chapter screen should probably start calling showRefreshError from the failure path of fetchChapters, but that belongs to the host and still has to be checked there.

There are edge cases worth naming. showRefreshError while no refresh is running just shows the message, and setRefreshing(false) on an idle layout is harmless. Calling it twice replaces the message. A setItems after an error hides it even if the new list is empty. That is right, because an empty result is data, not a failure. Tapping a row while an error shows leaves the error in place, since the message is about the data and not the pick.

A test should pin down several things. After a pull and then showRefreshError with a message, the text view shows that message and is visible, isRefreshing is false, and getSelectedItem still returns the earlier pick with its checked row. showRefreshError with null shows the default text. A following setItems hides the error. showRefreshError before the fragment is added shows the message once the view exists. With a refreshCallback that counts calls, a tap on the error view runs it once, hides the message and shows the spinner. Without a callback the tap leaves the message visible.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
  */
 public class DeviceInfo extends Fragment {
     public static final String FRAGMENT_TAG = "DeviceInfo";
+    /** Shown when showRefreshError is given no message of its own. */
+    private static final String DEFAULT_REFRESH_ERROR = "Could not refresh the list. Pull down or tap here to try again.";
 
     /**
      * Kept across views and filled in place, so a clicked position indexes the same list the
@@ -44,6 +47,13 @@
     private Selectable selectedItem;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    /** Shows errorText below the list; hidden while there is none. */
+    private TextView errorView;
+    /**
+     * The last refresh failure, null when there is none. Kept apart from errorView so that a
+     * failure reported before onCreateView, or a view built again later, still shows it.
+     */
+    private CharSequence errorText;
 
     /** The picked item, Serializable so that it travels in a Bundle. */
     public static class Item implements Selectable, Serializable {
@@ -85,10 +95,29 @@
         items.clear();
         if (newItems != null) items.addAll(newItems);
         selectedItem = null;
-        // Views exist only after onCreateView; before that, onCreateView shows the items itself.
-        // Stopping the spinner ends a pull-to-refresh that refreshCallback started.
+        // New data means the refresh worked, so any earlier failure no longer applies.
+        errorText = null;
+        // Views exist only after onCreateView; before that, onCreateView shows the items and the
+        // cleared error itself. Stopping the spinner ends a pull-to-refresh that refreshCallback
+        // started.
         if (listView != null) {
             showItems();
+            showError();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports that the refresh started by refreshCallback failed. The spinner stops, while the
+     * items and the selection stay as they were, so the user can still confirm an earlier pick or
+     * try again. The message stays below the list until the next refresh attempt or setItems; a
+     * null or empty message shows a generic one.
+     */
+    public void showRefreshError(CharSequence message) {
+        errorText = message == null || message.length() == 0 ? DEFAULT_REFRESH_ERROR : message;
+        // Without views, onCreateView shows the message when it builds them.
+        if (listView != null) {
+            showError();
             refreshLayout.setRefreshing(false);
         }
     }
@@ -117,14 +146,21 @@
             selectedItem = new Item(String.valueOf(picked.getId()), picked.getName());
         });
         refreshLayout.addView(listView);
-        refreshLayout.setOnRefreshListener(() -> {
-            // With no refreshCallback the spinner stops at once; otherwise it keeps spinning until
-            // setItems is called.
-            if (refreshCallback != null) refreshCallback.run();
-            else refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(this::startRefresh);
+        // Height 0 with weight 1 lets the list take all the space left above the error and the
+        // button.
+        root.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        errorView = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Tapping the error retries, for users who do not think of pulling the list down. Without a
+        // refreshCallback there is nothing to retry, so the message just stays.
+        errorView.setOnClickListener(v -> {
+            if (refreshCallback == null) return;
+            refreshLayout.setRefreshing(true);
+            startRefresh();
         });
-        // Height 0 with weight 1 lets the list take all the space left above the button.
-        root.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(errorView);
         Button confirm = new Button(inflater.getContext());
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
@@ -132,6 +168,7 @@
         });
         root.addView(confirm);
         showItems();
+        showError();
         return root;
     }
 
@@ -151,4 +188,22 @@
             if (String.valueOf(items.get(i).getId()).equals(selectedItem.getItemId())) listView.setItemChecked(i, true);
         }
     }
+
+    /**
+     * Starts a refresh, both for pull-to-refresh and for a tap on the error. The old error is
+     * hidden first; it comes back through showRefreshError if this attempt fails too.
+     */
+    private void startRefresh() {
+        errorText = null;
+        showError();
+        // With no refreshCallback the spinner stops at once; otherwise it keeps spinning until
+        // setItems or showRefreshError is called.
+        if (refreshCallback != null) refreshCallback.run();
+        else refreshLayout.setRefreshing(false);
+    }
+
+    private void showError() {
+        errorView.setText(errorText);
+        errorView.setVisibility(errorText == null ? View.GONE : View.VISIBLE);
+    }
 }
